The positive and negative info texts of the governments bonus effects both come out with the same bullet in front of every line. When the two texts appear close together, nothing in them tells a gain from a drawback, and a screen that wants plain lines has to strip the bullet again. Let the code that registers the deserializer choose the marker for the positive and the negative list separately, including no marker at all. Anyone who makes no choice must keep getting exactly the bulleted text they get today, trailing newline included.

The two info arrays, `negativeInfo` and `positiveInfo`, both go through `buildBulletList`, and that method decides the look of the text all by itself. For every element it appends the character `'\u2022'`, then a space, then the element's string, then a newline. Nothing about the marker comes in from outside, so the positive and the negative text are formatted identically, and whoever constructs the deserializer has no say in it.

That matters because the entity receives finished text and not a list. Once `positiveInfo` holds one joined string, a consumer that wants a plus sign for gains and a minus sign for drawbacks has to search that string for bullets and replace them. It would then also hit any bullet that happens to be part of the server's own wording. The choice belongs where the lines are still separate elements, which is inside this class.

The simplest place to offer the choice is construction. `createEntity` has a signature dictated by the parser base class, so an extra argument cannot travel through it, and the deserializer is an object that gets built once and handed to Gson. I know that the Gson setup registers an instance created with no arguments for `GovernmentsBonusEffectsEntity`. That call has to keep compiling and keep its result, so I want a no-argument constructor written out explicitly next to the one that takes two markers, because declaring only the second would take away the implicit one.

I considered hard-coding a plus and a minus sign for the two lists. That would be shorter, but it would change the text for everybody who relies on the bullet now. Setters would be another route, but a registered deserializer is probably shared by everything that uses the same Gson object, and changing its format halfway through would make results depend on timing. Final fields set in the constructor avoid that question.

For the type of a marker I prefer a string to a `char`. A `char` cannot express "no marker", and it cannot hold symbols that need two `char` values or a short label. With a string, an empty value naturally means plain lines. In that case the separating space has to go too, otherwise each line would begin with a stray blank. Treating null the same as empty is the natural reading of "no marker", and it keeps the word null from ending up in front of the player's text.

To keep that rule in one spot, I turn each marker into a ready prefix when the object is constructed: the marker plus a space, or an empty string. The loop in `buildBulletList` then only appends the prefix it is given and needs no condition per element. The method can remain static, since the prefix arrives as a parameter, and each of the two calls states plainly which one it uses. The default marker is the same `\u2022` character, held in a constant that the no-argument constructor passes for both lists.

Take a `positiveInfo` of `["A","B"]` and a `negativeInfo` of `["C"]`. Today the results are "• A\n• B\n" and "• C\n". With the no-argument constructor the prefix is a bullet and a space, so both strings come out character for character the same. With "+" and "-" as the markers they become "+ A\n+ B\n" and "- C\n". With two empty markers they become "A\nB\n" and "C\n".

The edges around the list itself stay put. A null array still skips the loop and yields an empty string, and an empty array does the same, so a marker never shows up without a line behind it. The newline after the last element remains as well, whichever marker is chosen, because the option is about what precedes a line and not about how lines end. An element whose own text contains a line break gets the prefix once, at its start, just as it gets one bullet now. A marker is used exactly as supplied, so one with its own trailing space would lead to two spaces; the constructor's description should mention that the space is added.

The comments need to follow. The description of `buildBulletList` says that each element is preceded by a bullet and a space, which would only hold for the default, so it has to speak of the prefix and show the default and the empty case. The opening comment of the file calls the result bulleted text, and one more sentence there about the selectable marker keeps it honest.

A test should first pin the no-argument constructor to the exact bulleted strings, including the final newline, since that is what existing registration depends on. It should then use two different markers and check both fields, because two string parameters side by side are easy to swap: the positive one comes first, while the code fills `negativeInfo` first. One case each for an empty and a null marker should confirm that no leading space is left, and a missing array combined with a custom marker should still give an empty string.

@@ -3,6 +3,8 @@
  * GovernmentsBonusEffectsEntity. That covers positive and negative bonus name lists, two info
  * arrays turned into bulleted text, the remaining time, available diamonds, two prices and an
  * active flag. Without that key the entity is returned with none of these fields set here.
+ * The marker in front of each info line is a bullet by default; the positive and the negative
+ * list can each be given another marker, or none, when the deserializer is constructed.
  */
 package org.pelrirel.android.v6.parsers.governments;
 
@@ -20,6 +22,33 @@
 import org.pelrirel.android.v6.mvc.entity.governments.GovernmentsBonusEffectsEntity;
 
 public final class GovernmentsBonusEffectsDeserializer extends EntityParser {
+
+	/** The bullet that marks the lines of both info lists unless other markers are given. */
+	private static final String DEFAULT_MARKER = "\u2022";
+
+	/** Put in front of each positive info line, separating space included. */
+	private final String positivePrefix;
+
+	/** Put in front of each negative info line, separating space included. */
+	private final String negativePrefix;
+
+	/** Creates a deserializer that marks the lines of both info lists with a bullet. */
+	public GovernmentsBonusEffectsDeserializer() {
+		this(DEFAULT_MARKER, DEFAULT_MARKER);
+	}
+
+	/**
+	 * Creates a deserializer with a separate marker for each info list. A space is added between
+	 * the marker and the text. A null or empty marker gives plain lines without that space.
+	 *
+	 * @param positiveMarker the marker for the lines of the positive info
+	 * @param negativeMarker the marker for the lines of the negative info
+	 */
+	public GovernmentsBonusEffectsDeserializer(String positiveMarker,
+			String negativeMarker) {
+		this.positivePrefix = buildPrefix(positiveMarker);
+		this.negativePrefix = buildPrefix(negativeMarker);
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type,
@@ -60,9 +89,9 @@
 			// Gson's getAsJsonArray returns null for a missing key, which buildBulletList turns
 			// into an empty string.
 			entity.negativeInfo = buildBulletList(additionalObject
-					.getAsJsonArray("negativeInfo"));
+					.getAsJsonArray("negativeInfo"), negativePrefix);
 			entity.positiveInfo = buildBulletList(additionalObject
-					.getAsJsonArray("positiveInfo"));
+					.getAsJsonArray("positiveInfo"), positivePrefix);
 			entity.leftTime = getLong(additionalObject, "leftTime");
 			entity.availableDiamonds = getInt(additionalObject,
 					"availableDiamonds");
@@ -76,19 +105,30 @@
 	}
 
 	/**
-	 * Formats each element as a bullet, a space, its text and a newline, including after the last.
-	 * For example ["A","B"] gives "• A\n• B\n", while a null or empty array gives "".
+	 * Formats each element as the prefix, its text and a newline, including after the last.
+	 * For example ["A","B"] gives "• A\n• B\n" with the default prefix and "A\nB\n" with an empty
+	 * one, while a null or empty array gives "" whatever the prefix is.
 	 */
-	private static String buildBulletList(JsonArray jsonArray) {
+	private static String buildBulletList(JsonArray jsonArray, String prefix) {
 		StringBuilder sb = new StringBuilder();
 		if (jsonArray != null) {
 			for (JsonElement elem : jsonArray) {
-				sb.append('\u2022');
-				sb.append(' ');
+				sb.append(prefix);
 				sb.append(elem.getAsString());
 				sb.append('\n');
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the marker followed by a space, or "" for a null or empty marker so that unmarked
+	 * lines do not start with a blank.
+	 */
+	private static String buildPrefix(String marker) {
+		if (marker == null || marker.length() == 0) {
+			return "";
+		}
+		return marker + ' ';
+	}
 }
